The camera screen has no way to zoom. Any touch on the preview that ends in a lift counts as a focus tap. A two-finger gesture therefore does nothing useful, and it then focuses wherever the last finger happened to leave the screen.

Wanted: the usual pinch gesture zooms the live preview, and therefore the picture, on cameras that support zoom. A pinch must not also trigger a focus tap. Zoom must be ignored while a picture is being taken. It must survive preview restarts on the same camera and start from zero on a newly opened camera.

Today onTouch looks only at ACTION_UP and calls focusAt with the event's coordinates, and it returns true for every event. Both the SurfaceView and the focus overlay are routed there, from initPreview and setFocusView. Nothing reads ACTION_POINTER_DOWN, ACTION_MOVE or the pointer count. Here is what happens when someone puts two fingers on the preview and spreads them. No zoom happens, because nothing in the class ever touches Camera.Parameters zoom. When the last finger lifts, the final ACTION_UP arrives and focusAt runs at that finger's position. The marker is drawn there and autofocus is started with a focus area the user never asked for.

The camera API already has everything needed: isZoomSupported, getMaxZoom, getZoom and setZoom on Camera.Parameters. The missing part is gesture handling and somewhere to keep the zoom state. Because this class owns the touch listener and the camera, the work belongs here and not in the activity.

First, state. I need the zoom index that is currently applied, so that restarts can put it back. I also need three pieces of pinch state. One is whether the current gesture has ever had a second finger. Another is the finger spread when the pinch was measured, with a value below zero meaning "not measured yet". The last is the zoom index at that moment. Measuring zoom relative to a starting spread is steadier than adding small deltas move by move. Deltas accumulate rounding errors and drift, while a fixed baseline always maps the same spread back to the same zoom.

For the mapping I scale the change in spread by the width of the touched view. A change as wide as the view covers the camera's whole zoom range. Take a view 1080 pixels wide and a camera whose getMaxZoom is 30. Fingers that start 200 pixels apart and spread to 560 give a fraction of 360 / 1080, about 0.333. That rounds to 10 steps, so the zoom goes from 0 to 10. Closing them back to 200 returns to exactly 0, and closing further clamps at 0. Under the present code the same gesture leaves the zoom untouched and focuses at the point where the second finger lifted. Using the view's width and not a fixed pixel step keeps the feel the same across screen densities. Dividing only happens after I check that the width is above zero.

The touch handling becomes a switch on the masked action. ACTION_DOWN starts a new gesture with no pinch and no baseline. ACTION_POINTER_DOWN marks the gesture as a pinch. ACTION_POINTER_UP keeps it marked as a pinch. Both of these drop the baseline, because the set of fingers has changed. Pointer indices 0 and 1 may now refer to different fingers, so the next move has to measure a fresh starting spread. ACTION_MOVE does nothing unless the gesture is a pinch and at least two pointers are down. It then either sets the baseline or applies zoom. ACTION_UP focuses only when the gesture never became a pinch, and it resets the state. ACTION_CANCEL also resets the state. The method still returns true for every event, so the touched view keeps the whole gesture as before.

Take the case where three fingers go down and one lifts. The POINTER_UP drops the baseline and the next move re-measures with the two remaining fingers, so the zoom does not jump. Now take the case where one of two fingers lifts. The remaining finger's moves are skipped, since the pointer count is below two. Its final ACTION_UP does not focus, because the gesture is already marked as a pinch. That is the intended behaviour: a gesture that was ever a pinch never becomes a tap.

The zoom itself obeys the same flags that guard focus taps. It does nothing when the camera is null, when previewing is false, or when takingPicture is true. During a capture the camera has stopped its own preview and the parameters should not change under it. It also returns when isZoomSupported is false or getMaxZoom is zero or less, which covers many front cameras. The target is clamped to 0..maxZoom with the existing clamp helper. setParameters runs only when the target differs from getZoom, so small moves inside one step do not flood the driver. Any RuntimeException is printed and swallowed, in the same way switchFlashMode and focusAt handle parameter failures.

Then persistence. setupParameters runs on every startPreview call that gets past its early returns, and that includes the restart in surfaceChanged and the restart after a failed capture. If it did not mention zoom, the behaviour after a restart would depend on whether the driver keeps the value. So setupParameters clamps the stored index to the current getMaxZoom and sets it when zoom is supported. When zoom is not supported it resets the stored index to 0. That way a later pinch on such a camera does not start from a stale baseline.

release sets the index back to 0 and drops the pinch baseline. switchCamera goes through release, so the other lens opens unzoomed. This matters because the two cameras have different zoom ranges, and an index carried over would mean something different on each. A successful picture also calls release, so the next session starts wide. I considered keeping the zoom across switches and clamping it. But the same index gives a different field of view on the other lens, so starting fresh is the more honest choice.

I keep the zoom private to the gesture and add no public setter. I also add no listener callback. CameraListener is an interface that CameraActivity implements, so adding a method to it would break that class. Every existing call keeps its meaning: initPreview, setFocusView, startPreview, release, switchCamera, switchFlashMode and takePicture behave exactly as before. The one difference a caller can notice is in touch handling. A multi-finger gesture no longer ends in a focus tap, and it zooms instead.

The spread is the Euclidean distance between pointers 0 and 1, computed only when the pointer count is at least two, so getX(1) is always valid. Two fingers landing on the same spot give a baseline of 0. That is harmless, because I only ever divide by the view width and never by the spread.

The comments need to follow the change. The file's header says which actions the two flags gate, so pinch zoom joins that list. The class description gains the zoom feature. The comment in setFocusView says taps on the overlay become focus taps; it now has to say that pinches there zoom too. The old onTouch comment, which says focusing happens only on ACTION_UP, gets replaced by one that describes the tap-or-pinch rule.

A test should pin down several things. Feed a sequence of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP to onTouch, and check that no focus marker is drawn and that autoFocus is not called. A plain down and up must still focus. With a camera stub reporting a max zoom of 30 and a view width of 1080, a spread from 200 to 560 must produce setZoom(10), and closing past the start must clamp at 0. No zoom may be applied while takingPicture is set. After release, the next startPreview must apply zoom 0.

@@ -4,9 +4,9 @@
  * startPreview opens the camera lazily, applies parameters and orientation, then binds the holder;
  * when the surface is not valid yet it stops early, and surfaceCreated finishes the job. The
  * previewing and takingPicture flags are shared by every path and decide whether focus taps,
- * surface changes and captures may act. A capture runs takePicture, then optionally autofocus,
- * then doTakePicture, then pictureCallback, then savePicture; the camera is released on success
- * and the preview restarted on failure.
+ * pinch zoom, surface changes and captures may act. A capture runs takePicture, then optionally
+ * autofocus, then doTakePicture, then pictureCallback, then savePicture; the camera is released on
+ * success and the preview restarted on failure.
  */
 package com.branenia.youqu.camera;
 
@@ -42,9 +42,9 @@
 
 /**
  * Drives android.hardware.Camera for the custom camera screen: preview on a SurfaceView in a fixed
- * aspect, front/back switch, flash off/on/auto, tap-to-focus with the marker on a FocusView, and
- * JPEG pictures saved under external storage in youqu/camera. Results and errors go to the
- * CameraListener.
+ * aspect, front/back switch, flash off/on/auto, tap-to-focus with the marker on a FocusView,
+ * two-finger pinch zoom, and JPEG pictures saved under external storage in youqu/camera. Results
+ * and errors go to the CameraListener.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager implements SurfaceHolder.Callback, View.OnTouchListener {
@@ -143,6 +143,18 @@
 	 * Main-looper handler; it only runs clearFocusRunnable.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Zoom index applied to the open camera, 0 (no zoom) up to its getMaxZoom. setupParameters
+	 * applies it again on every start; release sets it back to 0, so a newly opened camera starts
+	 * unzoomed.
+	 */
+	private int zoom = 0;
+	/** True once a second finger joins the current gesture, which then zooms instead of focusing. */
+	private boolean pinching = false;
+	/** Finger spread in pixels when the pinch was measured; below 0 until it is measured. */
+	private float pinchStartDistance = -1;
+	/** Zoom index when the pinch was measured. */
+	private int pinchStartZoom = 0;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -158,7 +170,7 @@
 	public void setFocusView(FocusView focusView) {
 		this.focusView = focusView;
 		if (focusView != null) {
-			// Taps on the overlay reach onTouch, which makes them focus taps as well.
+			// Touches on the overlay reach onTouch, so taps focus and pinches zoom there as well.
 			focusView.setOnTouchListener(this);
 		}
 	}
@@ -341,6 +353,10 @@
 		}
 		previewing = false;
 		takingPicture = false;
+		// The next camera may have another zoom range, so it starts unzoomed and a pinch in
+		// progress measures a fresh start.
+		zoom = 0;
+		pinchStartDistance = -1;
 	}
 
 	// ---------------- SurfaceHolder.Callback ----------------
@@ -390,12 +406,82 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Focuses only on ACTION_UP. Returning true for every event makes the touched view take
-		// the whole gesture.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			focusAt(v, event.getX(), event.getY());
+		// A single finger that goes down and up is a focus tap; as soon as a second finger joins,
+		// the gesture becomes a pinch that zooms and does not focus when it ends. Returning true
+		// for every event makes the touched view take the whole gesture.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pinching = false;
+			pinchStartDistance = -1;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The fingers changed, so the next move measures a fresh starting spread.
+			pinching = true;
+			pinchStartDistance = -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pinching && event.getPointerCount() >= 2) {
+				if (pinchStartDistance < 0) {
+					pinchStartDistance = spacing(event);
+					pinchStartZoom = zoom;
+				} else {
+					zoomByPinch(v, event);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!pinching) {
+				focusAt(v, event.getX(), event.getY());
+			}
+			pinching = false;
+			pinchStartDistance = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			pinchStartDistance = -1;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms by how far the two fingers have spread or closed since the pinch was measured: a
+	 * change as wide as the touched view spans the camera's whole zoom range.
+	 */
+	private void zoomByPinch(View v, MotionEvent event) {
+		if (camera == null || !previewing || takingPicture || v.getWidth() <= 0) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!params.isZoomSupported()) {
+				return;
+			}
+			int maxZoom = params.getMaxZoom();
+			if (maxZoom <= 0) {
+				return;
+			}
+			float spread = (spacing(event) - pinchStartDistance) / v.getWidth();
+			int target = clamp(pinchStartZoom + Math.round(spread * maxZoom), 0, maxZoom);
+			// Small moves that stay on the same step leave the parameters alone.
+			if (target != params.getZoom()) {
+				params.setZoom(target);
+				camera.setParameters(params);
+			}
+			zoom = target;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Distance in pixels between the first two pointers; needs at least two of them. */
+	private static float spacing(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -802,6 +888,13 @@
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
 		}
+		if (params.isZoomSupported()) {
+			// Keeps the pinch zoom across preview restarts on the same camera.
+			zoom = clamp(zoom, 0, params.getMaxZoom());
+			params.setZoom(zoom);
+		} else {
+			zoom = 0;
+		}
 		applyFlashMode(params);
 		camera.setParameters(params);
 	}
